The background API task matches the HTTP method exactly and case-sensitively. A request with "get" or " POST " sends nothing, yet the listener is told the call succeeded with an empty body. An unknown method such as "PATCH" behaves the same way. A missing method throws on the worker thread before the listener hears anything.

The method should be recognised regardless of case and surrounding whitespace. Anything the task cannot send should reach the listener's failure callback with a clear reason. That way, a caller's typo shows up as an error instead of a silent empty success.

Today doInBackground reads the method from the first input bean and compares it with "GET", "POST", "PUT" and "DELETE" using plain equals. If none of those matches, it falls through the whole if-else chain. The method then builds the normal output with a null responseBody and returns it. onPostExecute sees no exception and calls onApiCallSuccess. The existing comment already says this: "get" matches no branch, no request is sent, and the listener still gets a success with a null body. Nothing in the task tells the caller that nothing happened.

The null case is worse. httpMethod.equals("GET") is called on the value straight from the bean, outside any try block. A bean whose method was never set therefore throws a NullPointerException out of doInBackground. That most likely ends the worker with an uncaught exception, not a call to onApiCallFailure, so the listener is probably never told anything.

Two separate gaps cause this, and they share one purpose. The comparison is too strict about the form of the method string. The task also has no notion of "this is not a method I can send", so an unrecognised value is treated like a successful PUT or DELETE that simply has no body to return.

I want two things. First, normalise the method before dispatch: trim it and upper-case it with a fixed locale (Locale.US), so the result does not depend on the device's language settings. That needs a java.util.Locale import. Second, check the normalised method against a small constant list of the four methods the task knows how to send. If it is missing or not on the list, return an output carrying an IllegalArgumentException whose message is "Unsupported HTTP method: " followed by the value the caller passed. The existing failure path then delivers it to onApiCallFailure unchanged.

I considered replacing each equals with equalsIgnoreCase. That fixes "get" but not " GET ". It does nothing for "PATCH" or null, and the echoed method would keep whatever case the caller used. A switch on the string has the same null problem. Moving to an enum in the input bean would be cleaner, but it belongs to the bean and its callers, not to this task.

Throwing the IllegalArgumentException directly out of doInBackground would also be wrong. It would take the same crash route as today's NullPointerException. Wrapping it in an output with setException is exactly how every caught connector exception already travels, so the listener needs no new handling.

The validation sits before the if-else chain. Once it passes, the method is guaranteed to be one of the four, so exactly one branch runs. The chain itself does not change: each branch still calls HttpConnector the same way and catches exceptions the same way. The comment above responseBody currently says the body stays null "for a method that matches no branch". That is no longer true, so the comment keeps only the PUT and DELETE part.

I keep the original string in a separate local, requestedHttpMethod. The error message can then show exactly what the caller passed, for example "Unsupported HTTP method:  patch " with the caller's spacing, rather than the cleaned-up form. The normalised value is what goes into the output's httpMethod on success. A caller that passed "get" therefore sees "GET" echoed back.

Every service I know of that uses this task probably already passes the upper-case names. For them the normalised value equals the input, so dispatch, the echoed method and all other output fields stay the same. The only caller-visible differences are these: odd-cased or padded methods now actually send a request and echo the upper-case form, and unknown or missing methods now arrive at onApiCallFailure instead of onApiCallSuccess or a crash.

Some comments also need updating. The header comment must say that matching ignores case and whitespace, that unknown or missing methods fail without sending anything, and that the echoed method is upper case. The comment in onPostExecute says failure is decided by whether an exception "was caught". The unsupported-method exception is created rather than caught, so the wording should be "the output carries an exception". The helpers go next to setAuthTokenRequired as private static methods, so the public surface stays the same.

Here are some concrete inputs. With method "get" today, no branch matches and onApiCallSuccess receives httpMethod "get" and responseBody null. After the change, the method becomes "GET", HttpConnector.get(apiUrl, authTokenRequired) runs, and success carries "GET" and the real body.

With "PATCH" today, the listener gets a success with a null body. After the change, onApiCallFailure receives an IllegalArgumentException reading "Unsupported HTTP method: PATCH". A null method changes from an uncaught NullPointerException to a failure reading "Unsupported HTTP method: null". An empty string trims to "", is not on the list, and also fails.

A test should pin down each of these cases. "get" and " Post " must reach the GET and POST connector calls and echo "GET" and "POST". "PATCH", "", and null must each produce a failure whose message includes the original value, with no HttpConnector call at all. The four upper-case names must behave exactly as before, including the null body for PUT and DELETE.

@@ -1,22 +1,30 @@
 /*
  * Runs one REST call on a background thread through HttpConnector and reports the outcome to a
  * listener on the main thread. doInBackground reads the first input bean and dispatches on its
- * HTTP method. On a thrown exception it returns an output holding only that exception. Otherwise
- * the output echoes the request's fields plus the response body. onPostExecute then picks the
- * success or failure callback. setAuthTokenRequired has to be called before execute, because
- * doInBackground reads the field on the worker thread.
+ * HTTP method, matched without regard to case or surrounding whitespace. A missing method, or one
+ * other than GET, POST, PUT or DELETE, is reported as a failure and no request is sent. On a
+ * thrown exception it returns an output holding only that exception. Otherwise the output echoes
+ * the request's fields, with the method in upper case, plus the response body. onPostExecute then
+ * picks the success or failure callback. setAuthTokenRequired has to be called before execute,
+ * because doInBackground reads the field on the worker thread.
  */
 package sa.evlevio.thobiapp.utilities.asynctasks;
 
 import android.os.AsyncTask;
 
 import java.net.URL;
+import java.util.Locale;
 
 import sa.evlevio.thobiapp.utilities.HttpConnector;
 import sa.evlevio.thobiapp.utilities.asynctasks.beans.ApiClientInputParameters;
 import sa.evlevio.thobiapp.utilities.asynctasks.beans.ApiClientOutputParameters;
 
 public class ApiClientAsyncTask extends AsyncTask<ApiClientInputParameters, Void, ApiClientOutputParameters> {
+
+    /**
+     * The methods doInBackground knows how to send, in the upper-case form it compares against.
+     */
+    private static final String[] SUPPORTED_HTTP_METHODS = {"GET", "POST", "PUT", "DELETE"};
 
     /**
      * The listener must be non-null, because onPostExecute calls it without a check.
@@ -35,7 +43,9 @@
         // Only the first element is used, so any further inputs passed to execute are ignored.
         ApiClientInputParameters apiClientInputParameters = apiClientInputParametersArray[0];
 
-        String httpMethod = apiClientInputParameters.getHttpMethod();
+        String requestedHttpMethod = apiClientInputParameters.getHttpMethod();
+        // Callers may pass "get" or " Post "; the branches below compare against upper-case names.
+        String httpMethod = normalizeHttpMethod(requestedHttpMethod);
         URL apiUrl = apiClientInputParameters.getApiUrl();
         String requestBody = apiClientInputParameters.getRequestBody();
         Long resourceId = apiClientInputParameters.getResourceId();
@@ -43,12 +53,18 @@
         Class resourceClass = apiClientInputParameters.getResourceClass();
         boolean storeResourceLocally = apiClientInputParameters.isStoreResourceLocally();
 
-        // The body stays null for PUT and DELETE, whose connector results are not kept, and for a
-        // method that matches no branch.
+        // The body stays null for PUT and DELETE, whose connector results are not kept.
         String responseBody = null;
 
-        // The comparison is case-sensitive, so "get" matches no branch: no request is sent, and
-        // the listener still gets a success with a null body.
+        // An unknown or missing method is a caller mistake, so it fails instead of passing for a
+        // successful call with a null body that sent nothing.
+        if (!isSupportedHttpMethod(httpMethod)) {
+            ApiClientOutputParameters apiClientOutputParameters = new ApiClientOutputParameters();
+            apiClientOutputParameters.setException(
+                    new IllegalArgumentException("Unsupported HTTP method: " + requestedHttpMethod));
+            return apiClientOutputParameters;
+        }
+
         if (httpMethod.equals("GET")) {
             try {
                 responseBody = HttpConnector.get(apiUrl, authTokenRequired);
@@ -105,7 +121,8 @@
 
     protected void onPostExecute(ApiClientOutputParameters apiClientOutputParameters) {
 
-        // Failure is decided only by whether an exception was caught.
+        // Failure is decided only by whether the output carries an exception, whether caught from
+        // the connector or raised for an unsupported method.
         if (apiClientOutputParameters.getException() != null) {
             listener.onApiCallFailure(apiClientOutputParameters.getException());
 
@@ -114,6 +131,29 @@
         }
     }
 
+    /**
+     * Trims the method and upper-cases it with a fixed locale, so that the result does not depend
+     * on the device language. A null method stays null.
+     */
+    private static String normalizeHttpMethod(String httpMethod) {
+        if (httpMethod == null) {
+            return null;
+        }
+        return httpMethod.trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean isSupportedHttpMethod(String httpMethod) {
+        if (httpMethod == null) {
+            return false;
+        }
+        for (String supportedHttpMethod : SUPPORTED_HTTP_METHODS) {
+            if (supportedHttpMethod.equals(httpMethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAuthTokenRequired(boolean authTokenRequired) {
         this.authTokenRequired = authTokenRequired;
     }
